A player sleeping in a coffin is drawn the same way whether the lid is open or shut. The only sleep-specific change is a lift while the entry count runs down. Once the lid swings closed, the body is still rendered under a one-pixel lid, so it almost certainly shows through and the closed coffin looks wrong from outside.

Sleepers should stop being drawn once their coffin lid is essentially shut. This must follow the same interpolated lid position the lid renderer uses, so the body never disappears before the lid visibly covers it.

Today the sleep handling in the client is a pair of listeners on RenderPlayerEvent. In pre, a sleeping player whose sleeping position holds a CoffinLidEntity with entryTicks above zero gets the pose stack pushed and raised by 0.3 * entryTicks / 30 blocks. Post pops that stack only if pre recorded it in the identity set ACTIVE. Every other case returns early and the player renders exactly as vanilla would render a bed sleeper. That includes the moment the lid is fully closed, once entryTicks is no longer above zero.

The lid itself is a 12×1×16 cube with its hinge moved 9 pixels up, so its top surface sits only a little above the coffin's middle. A player in the vanilla bed pose is probably positioned around that height too, and a lying body is far thicker than one pixel. So with the lid shut the sleeper is very likely to poke through it. Nothing in the renderer or in SleepAnimation looks at the lid angle when deciding how to draw the sleeper. The lid's state and the sleeper's visibility are simply not connected.

What I want is for the sleeper to vanish once the lid is essentially closed, and to stay drawn while it is open. The natural place is the pre listener, because RenderPlayerEvent.Pre is cancelable. Cancelling it skips the whole player render, including held items, armour layers and the name tag, which is what a shut coffin should hide.

The decision has to use the same notion of "how open" as the lid's own swing. The renderer computes it inline as Mth.lerp(partialTicks, entity.previous, entity.angle) and multiplies by 95 degrees. If SleepAnimation read entity.angle directly, the two would disagree by up to a tick. The player could disappear a frame before the lid visibly reaches the closed position, or reappear a frame late. So I pull that interpolation into a small static method on the renderer class that takes the lid entity and the partial tick. The lid swing then calls it in place of the inline lerp, and the nested SleepAnimation class reads it with event.getPartialTick(). Because the rotation becomes 95F times the same lerp value as before, the lid drawing does not change at all.

The type of previous and angle is defined elsewhere. The existing expression feeds 95F times the lerp into the float-taking degree conversion, so the lerp must already be the float overload and the fields are probably floats. The helper can therefore return float without a cast. I keep the fully qualified net.minecraft.util.Mth call, as the current line does, rather than adding an import.

For the threshold I pick an openness below 0.05, which is 4.75 degrees of swing. A hard zero would be too strict: a closing animation that eases out may sit at tiny positive values for a tick or two, and at 4.75 degrees the one-pixel lid already covers the interior from any normal viewing angle. The comparison is a strict less-than, so a lid at exactly 0.05 still shows the sleeper and 0.0 hides them. The value lives as a private constant in SleepAnimation with a comment giving the degree equivalent, so the relation to the 95-degree swing is visible.

Ordering inside pre matters because of how push and pop are kept balanced. Forge does not post RenderPlayerEvent.Post for a cancelled Pre. If pre pushed the stack and added it to ACTIVE and then cancelled, nothing would pop it, and the stale identity would stay in ACTIVE. So the openness check and the cancel come before any push, and the early return after cancelling means neither the push nor the ACTIVE insert happens in that path. The existing balancing comment in post stays true.

The sleeping-in-a-coffin lookup is now needed before two separate checks: the hide check and the entryTicks check. So I move it into a small private helper that returns the CoffinLidEntity at the player's sleeping position, or null when the player is awake, has no sleeping position, or sleeps in something else. The conditions inside it are the same m_5803_, m_21257_ and m_7702_ pattern match the current pre uses. The only thing that leaves that condition is the entryTicks test, which stays in pre after the hide check, with the same offset expression as before.

Two worked cases show the difference. Take a sleeper whose lid has previous 0 and angle 0 with entryTicks 0. Today pre returns early on entryTicks and the full body renders under the closed lid. With the change, openness is 0, which is below 0.05, so the event is cancelled and nothing of the player is drawn. Now take a lid with previous 0.5, angle 0.5 and entryTicks 15. Today the player is raised 0.15 blocks. Afterwards openness is 0.5, the sleeper stays visible, and the lift is still 0.3 * 15 / 30 = 0.15. The entering behaviour is untouched whenever the lid is open.

There are edge cases. A coffin has two halves with a lid entity each. I only consult the lid at the sleeping position, as the existing code does, on the assumption that both halves swing together. That still has to be checked against the coffin block logic. If the lid happens to start closed at the moment a player lies down, the body will be hidden until it opens. That seems correct, since nobody should see into a shut coffin. The local player in third person will also see nothing of themselves, which matches a closed lid. In first person the local body is not rendered anyway. The entity shadow is drawn outside the player renderer and will probably still show. It falls inside the coffin's footprint, so I leave it.

I considered hiding the sleeper inside the lid renderer by skipping its own draw or overdrawing. The lid renderer has no handle on the player render, so that cannot work. Another option is a per-player visibility flag set from the block entity. That would need state on CoffinLidEntity, which lives elsewhere and is shared with server logic, while this is purely a client presentation rule. Cancelling Pre keeps everything in this file and on the client.

Comments need to follow. The file header says SleepAnimation only raises the player and pushes and pops around the render. The SleepAnimation javadoc says the vanilla bed pose continues to supply the orientation. Both should mention that the sleeper is not drawn once the lid is nearly shut. A test, most practically a client game test or a focused unit test of the helper, should pin three things. First, openness at previous 0.2, angle 0.4 and partial tick 0.5 is 0.3. Second, the sleeper is cancelled at openness 0.04 and not at 0.05. Third, a cancelled pre leaves ACTIVE empty and the pose stack depth unchanged.

@@ -4,7 +4,8 @@
  * Registration binds this renderer to the lid type and sets the blood tank's render layer on the
  * client. SleepAnimation raises a player sleeping in a coffin by up to 0.3 blocks while entryTicks
  * runs down, so the body sinks into place. It pushes the pose before the player renders and pops
- * it afterwards.
+ * it afterwards. Once the lid has swung almost shut, the sleeper is not drawn at all, so the body
+ * does not show through the closed lid.
  */
 package com.syrevio.vampire;
 
@@ -52,6 +53,15 @@
         lid = LayerDefinition.m_171565_(mesh, 64, 32).m_171564_().m_171324_("lid");
     }
 
+    /**
+     * How far open the lid is at this frame, from 0 when shut to 1 when fully open, interpolated
+     * between the lid entity's previous and current angle. The lid swing and the decision to hide a
+     * sleeper both read it, so they always agree on where the lid is drawn.
+     */
+    static float openness(CoffinLidEntity entity, float partialTicks) {
+        return net.minecraft.util.Mth.lerp(partialTicks, entity.previous, entity.angle);
+    }
+
     @Override
     public void m_6922_(CoffinLidEntity entity, float partialTicks, PoseStack stack,
                         MultiBufferSource buffers, int light, int overlay) {
@@ -71,8 +81,7 @@
         // edge.
         stack.m_252880_(0.125F, 0.5625F, 0);
         // At angle 1 the lid stands 95 degrees open; at 0.5 it stands at 47.5.
-        stack.m_252781_(Axis.f_252403_.m_252977_(95F * net.minecraft.util.Mth
-                .lerp(partialTicks, entity.previous, entity.angle)));
+        stack.m_252781_(Axis.f_252403_.m_252977_(95F * openness(entity, partialTicks)));
         lid.m_104301_(stack, buffers.m_6299_(RenderType.m_110458_(new ResourceLocation(
                 "minecraft", "textures/block/" + texture + ".png"))), light, OverlayTexture.f_118083_);
         // This pop matches the push above, so later renders start from an unchanged pose.
@@ -96,7 +105,8 @@
     /**
      * Preserves normal bed orientation, then lowers the sleeper into the coffin while entering.
      * The lid itself remains hinge-animated in its own renderer; the player's vanilla bed
-     * pose continues to supply the head/body orientation and prone offset.
+     * pose continues to supply the head/body orientation and prone offset. Once the lid is
+     * nearly shut the sleeper is not drawn, since the body would otherwise poke through it.
      */
     @Mod.EventBusSubscriber(modid = "elvynvampire", value = Dist.CLIENT)
     public static final class SleepAnimation {
@@ -106,12 +116,22 @@
         private static final Set<PoseStack> ACTIVE =
                 Collections.newSetFromMap(new IdentityHashMap<>());
 
+        /**
+         * Below this openness the lid is within a few degrees of shut (0.05 is 4.75 degrees), and
+         * the sleeper is no longer drawn.
+         */
+        private static final float HIDDEN_BELOW = 0.05F;
+
         @SubscribeEvent public static void pre(RenderPlayerEvent.Pre event) {
-            Player player = event.getEntity();
-            if (!player.m_5803_()) return;
-            Optional<BlockPos> pos = player.m_21257_();
-            if (pos.isEmpty() || !(player.m_9236_().m_7702_(pos.get()) instanceof CoffinLidEntity lid)
-                    || lid.entryTicks <= 0) return;
+            CoffinLidEntity lid = coffinOf(event.getEntity());
+            if (lid == null) return;
+            // The cancel comes before any push: a cancelled pre gets no post, so nothing may be
+            // left on the stack or in ACTIVE.
+            if (openness(lid, event.getPartialTick()) < HIDDEN_BELOW) {
+                event.setCanceled(true);
+                return;
+            }
+            if (lid.entryTicks <= 0) return;
             event.getPoseStack().m_85836_();
             ACTIVE.add(event.getPoseStack());
             // With 15 ticks left the player is lifted 0.15 blocks; the offset drops to 0 as the
@@ -122,5 +142,18 @@
             // Only a stack that pre pushed gets popped here, which keeps push and pop balanced.
             if (ACTIVE.remove(event.getPoseStack())) event.getPoseStack().m_85849_();
         }
+
+        /**
+         * The lid entity at the player's sleeping position, or null when the player is awake or
+         * sleeps in something other than a coffin.
+         */
+        private static CoffinLidEntity coffinOf(Player player) {
+            if (!player.m_5803_()) return null;
+            Optional<BlockPos> pos = player.m_21257_();
+            if (pos.isEmpty() || !(player.m_9236_().m_7702_(pos.get()) instanceof CoffinLidEntity lid)) {
+                return null;
+            }
+            return lid;
+        }
     }
 }
